The method that draws the privacy selector sheet does everything in one run: it builds the view model, registers the input service effect, and opens and closes a group for each of two optional texts, all between the tracing, modifier and layout code. The order of these steps matters, and it is hard to follow. The method should read as a short sequence of steps, with each of those jobs standing on its own. Both texts should also come from a single read of the state. Callers, group keys, emission order and the missing-owner exception must stay as they are.

The sheet method mixes two levels of detail. Some of its lines say what the sheet consists of: a collected state, a modifier chain, two texts, a surface. Others are the fine mechanics of getting there: checking for a view model owner, comparing a remembered slot with EMPTY, choosing between two group keys. I want the first kind to stay in the method and the second kind to move behind names, so that someone changing the sheet can see its order at a glance.

That order is more than style. Remembered values are looked up by position, so a call to rememberedValue means whatever the previous calls make it mean. In the present body the effect's slot is read after the view model and the collected state, and the semantics slot is read inside the first text's group. Somebody who inserts a line in the wrong spot shifts those positions, and nothing in one long run of statements warns them.

Three jobs are self-contained enough to stand alone. Obtaining the view model needs only the composer and composerImpl, and yields one value. Registering the effect needs the same two and yields nothing. Each text needs the composer, composerImpl and a nullable string. None of their other locals, such as userSession, analyticsModule, localValue, unit, semantics or textStyle2, is needed once the job is done, so lifting them out leaves no loose ends in the sheet.

I make these private static methods in the same class. They open no restart group and take no change bits, because they are not composables that could be skipped separately; they are portions of one body. Giving each its own restart group would add new keys and change the group structure, which is exactly what should not happen here. Plain calls keep the sequence of composer operations as it is today.

The view model step keeps its failure as it stands. The session local and analytics module are fetched first, the factory is built, and only then is the current owner checked. If the owner is null, LayoutHelpers.noViewModelStoreOwner() is thrown, just as now, with the only difference being one extra frame in the stack trace. The cast to PrivacySelectorViewModel moves along with the creation call, so the local in the sheet keeps its type and stays final.

For the effect, the sequence inside matters: read the input service local, ask the composer whether it changed, then read the remembered slot. I keep those in that order and keep the combined condition as it is. If the local changed or the slot is EMPTY, EffectCallback.create supplies the callback; otherwise the remembered object goes in. I do not add an updateRememberedValue call there. EffectCallback.create receives the composer, so it probably stores the value itself, and that is not a question to reopen here.

The two texts look alike, and one shared method is tempting. I decide against it. The first takes its style from LayoutHelpers.startTextGroup and its bodyStyle field, adds a remembered semantics block and calls ActivityTextRenderer.Text. The second takes its style from ComposeChangeDetector.getTextStyle, has no remembered semantics, fetches a colour and calls TextColored. A common method would need flags for nearly every line, plus the group keys as parameters, and would be harder to read than two short ones.

Each text method owns its whole group. It starts the replace group on either branch and closes it with endGroupWithFlag before returning. The alternative is to leave the closing call in the sheet, which would be a smaller change, but then a method would return with a group open and rely on its caller to balance it. Keeping start and end together means the pairing can be checked by reading a single method.

There is one real simplification. At present the sheet calls getValue on the collected state twice and casts it to StateTextValues twice, once for firstText and once for secondText, with the first text emitted in between. I read it once into a local and hand the two fields over. Both texts then plainly belong to the same value. Within one composition the two reads most likely agree already, so I treat this as clarity and not as a fix for a visible fault.

Take a state whose firstText is null and whose secondText is "Details". Under the present lines the composer starts group -515121997, ends it, then getTextStyle is called with -514872384, the colour is fetched, TextColored receives "Details", and that group is ended. Under the new lines the same calls happen with the same keys in the same order. The difference is that getValue runs once before the first group instead of once before each.

Now take firstText "Welcome" and secondText null on a first composition. Today startTextGroup gets -515121996, the semantics slot reads EMPTY, SemanticsBlock.INSTANCE is stored, and Text receives "Welcome"; then group -514872385 is started and ended with nothing inside. After the change the slot is read at the same position within the same group, so a later recomposition finds the stored block and reuses it exactly as it does now.

An empty string, as opposed to null, takes the non-null branch in both versions and emits a text node. I leave that alone: whether an empty text ought to be hidden is a decision about the sheet's behaviour, and changing it here would hide it within a restructuring. Likewise the surface stays in the sheet, since it is a single statement that needs both the view model and the live state holder for its content lambda.

For callers nothing moves. SwitchLambda2 passes a composer, a modifier, a callback, updated flags and a key to PrivacySelectorBottomSheet, and that signature is untouched, as is the PrivacySelectorUpdater built at the end. The new methods are private, so nobody else can start to depend on them. The comment at the top of the file gains a few lines saying that the helpers have to be called in the sheet's order, since that is the one rule a later editor could break.

A test should pin the composer traffic more than the pixels. With a recording composer, the four combinations of null and non-null texts should give the group keys described above, each started and ended once. A recomposition with unchanged inputs should reuse the semantics object, and a changed input service local should lead to a new effect callback. A case without an owner should still end in the exception from noViewModelStoreOwner. These checks would hold before and after, which is the point of the change.

@@ -5,6 +5,8 @@
  * here through a factory from session and analytics locals rather than passed in. A side effect is
  * registered and keyed on the input service local. Change bits for the callback and modifier
  * decide whether the body is skipped, and a restart updater replays the call.
+ * Private helpers obtain the view model, register the effect and emit the two texts. Remembered
+ * slots are positional, so the helpers have to run in the order in which the sheet calls them.
  */
 package app.core;
 
@@ -13,6 +15,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PrivacySelectorUi {
+    private static PrivacySelectorViewModel obtainViewModel(Composer composer, ComposerInternals composerImpl) {
+        UserSession userSession = ComposeEmit.getLocal(composerImpl, ScreenLocals.LOCAL);
+        AnalyticsModule analyticsModule = ChangeTracker.getAnalyticsModule(composerImpl);
+        PrivacySelectorFactory privacySelectorFactory = new PrivacySelectorFactory(analyticsModule, userSession);
+        ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
+        // Without a view-model owner the view model cannot be created, so composition stops
+        // with an exception.
+        if (viewModelOwner == null) {
+            throw LayoutHelpers.noViewModelStoreOwner();
+        }
+        return (PrivacySelectorViewModel) ViewModelCreator.createViewModel(privacySelectorFactory, viewModelOwner, ChangeTracker.getViewModelKey(viewModelOwner), null, ListFactory.classOf(PrivacySelectorViewModel.class));
+    }
+
+    private static void registerInputServiceEffect(Composer composer, ComposerInternals composerImpl) {
+        Object localValue = ComposeRemember.getLocalValue(composerImpl, UiLocals.INPUT_SERVICE);
+        // A new effect callback is built when the input service local changed or the slot is
+        // still EMPTY; otherwise the remembered value is passed, keyed on the unit key.
+        boolean changed = composer.changed(localValue);
+        Object remembered = composer.rememberedValue();
+        ListFactory.sideEffect(composer, changed || remembered == SlotMarker.EMPTY ? EffectCallback.create(composer, localValue, 46) : remembered, UnitKey.INSTANCE);
+    }
+
     public static final void PrivacySelectorBottomSheet(Composer composer, Modifier modifier, Callback function0, int i, int i2) {
         Modifier modifierAlt = modifier;
         // The non-null check on the callback runs before any restart group is opened.
@@ -43,24 +67,9 @@
                 ComposerTracing.startTrace("com.dalnera.barcelona.login.ui.PrivacySelectorBottomSheet (PrivacySelectorBottomSheet.kt:45)", 1367485767);
             }
             ComposerInternals composerImpl = (ComposerInternals) composer;
-            UserSession userSession = ComposeEmit.getLocal(composerImpl, ScreenLocals.LOCAL);
-            AnalyticsModule analyticsModule = ChangeTracker.getAnalyticsModule(composerImpl);
-            PrivacySelectorFactory privacySelectorFactory = new PrivacySelectorFactory(analyticsModule, userSession);
-            ViewModelOwner viewModelOwner = ViewModelOwners.current(composer);
-            // Without a view-model owner the view model cannot be created, so composition stops
-            // with an exception.
-            if (viewModelOwner == null) {
-                throw LayoutHelpers.noViewModelStoreOwner();
-            }
-            final PrivacySelectorViewModel privacySelectorViewModel = (PrivacySelectorViewModel) ViewModelCreator.createViewModel(privacySelectorFactory, viewModelOwner, ChangeTracker.getViewModelKey(viewModelOwner), null, ListFactory.classOf(PrivacySelectorViewModel.class));
+            final PrivacySelectorViewModel privacySelectorViewModel = obtainViewModel(composer, composerImpl);
             StateFlowHolder stateFlowHolderCollectState = ComposeStateFactory.collectState(composer, privacySelectorViewModel.state);
-            Object localValue = ComposeRemember.getLocalValue(composerImpl, UiLocals.INPUT_SERVICE);
-            UnitKey unit = UnitKey.INSTANCE;
-            // A new effect callback is built when the input service local changed or the slot is
-            // still EMPTY; otherwise the remembered value is passed, keyed on the unit key.
-            boolean z = composer.changed(localValue);
-            Object remembered = composer.rememberedValue();
-            ListFactory.sideEffect(composer, z || remembered == SlotMarker.EMPTY ? EffectCallback.create(composer, localValue, 46) : remembered, unit);
+            registerInputServiceEffect(composer, composerImpl);
             long jCurrentKey = CoroutineUtils.currentKey(composer);
             DefaultScale defaultScale = DefaultScales.INSTANCE;
             // The chain starts from the caller's modifier. Clip shape with the default scale, then
@@ -81,34 +90,10 @@
                 ComposeEmit.setCompositeKey(composer, setBlock, iCurrentCompositeKeyHash);
             }
             ListFactory.setModifier(composer, modifierApply);
-            String firstText = ((StateTextValues) stateFlowHolderCollectState.getValue()).firstText;
-            // Each text has a replace group whose key differs by one between the null and non-null
-            // branch. Switching between hiding and showing the text therefore swaps whole groups,
-            // and endGroupWithFlag closes either branch.
-            if (firstText == null) {
-                composer.startReplaceGroup(-515121997);
-            } else {
-                ComposeParams textStyle = LayoutHelpers.startTextGroup(composer, -515121996).bodyStyle;
-                Modifier modifierFillMaxSize = ComposeTextStyleProvider.fillMaxSize(Modifier.Companion);
-                // The semantics block is stored on first composition, when the slot reads EMPTY,
-                // and the same instance is reused afterwards.
-                Object semantics = composer.rememberedValue();
-                if (semantics == SlotMarker.EMPTY) {
-                    semantics = SemanticsBlock.INSTANCE;
-                    composer.updateRememberedValue(semantics);
-                }
-                ActivityTextRenderer.Text(composer, CoroutineUtils.rememberedModifier(modifierFillMaxSize, semantics, false), textStyle, firstText);
-            }
-            ComposerInternals.endGroupWithFlag(composerImpl, false);
-            String string2 = ((StateTextValues) stateFlowHolderCollectState.getValue()).secondText;
-            if (string2 == null) {
-                composer.startReplaceGroup(-514872385);
-            } else {
-                ComposeParams textStyle2 = ComposeChangeDetector.getTextStyle(composer, -514872384);
-                long textColor = CoroutineUtils.currentKeyC(composer);
-                ActivityTextRenderer.TextColored(composer, ComposeTextStyleProvider.fillMaxSize(Modifier.Companion), textStyle2, string2, textColor);
-            }
-            ComposerInternals.endGroupWithFlag(composerImpl, false);
+            // The state is read once here, so both texts come from the same value.
+            StateTextValues textValues = (StateTextValues) stateFlowHolderCollectState.getValue();
+            emitFirstText(composer, composerImpl, textValues.firstText);
+            emitSecondText(composer, composerImpl, textValues.secondText);
             CornerShape defaultShape = CornerShapes.defaultShape();
             // The surface's content lambda captures the view model and the collected state, so it
             // reads the current state when it composes.
@@ -140,4 +125,36 @@
             restartScope.updateBlock = new PrivacySelectorUpdater(modifierAlt, function0, i, i2, 5);
         }
     }
+
+    // Each text has a replace group whose key differs by one between the null and non-null
+    // branch. Switching between hiding and showing the text therefore swaps whole groups,
+    // and endGroupWithFlag closes either branch.
+    private static void emitFirstText(Composer composer, ComposerInternals composerImpl, String firstText) {
+        if (firstText == null) {
+            composer.startReplaceGroup(-515121997);
+        } else {
+            ComposeParams textStyle = LayoutHelpers.startTextGroup(composer, -515121996).bodyStyle;
+            Modifier modifierFillMaxSize = ComposeTextStyleProvider.fillMaxSize(Modifier.Companion);
+            // The semantics block is stored on first composition, when the slot reads EMPTY,
+            // and the same instance is reused afterwards.
+            Object semantics = composer.rememberedValue();
+            if (semantics == SlotMarker.EMPTY) {
+                semantics = SemanticsBlock.INSTANCE;
+                composer.updateRememberedValue(semantics);
+            }
+            ActivityTextRenderer.Text(composer, CoroutineUtils.rememberedModifier(modifierFillMaxSize, semantics, false), textStyle, firstText);
+        }
+        ComposerInternals.endGroupWithFlag(composerImpl, false);
+    }
+
+    private static void emitSecondText(Composer composer, ComposerInternals composerImpl, String secondText) {
+        if (secondText == null) {
+            composer.startReplaceGroup(-514872385);
+        } else {
+            ComposeParams textStyle = ComposeChangeDetector.getTextStyle(composer, -514872384);
+            long textColor = CoroutineUtils.currentKeyC(composer);
+            ActivityTextRenderer.TextColored(composer, ComposeTextStyleProvider.fillMaxSize(Modifier.Companion), textStyle, secondText, textColor);
+        }
+        ComposerInternals.endGroupWithFlag(composerImpl, false);
+    }
 }
